When the lazy owner gives no default ViewModel factory, the only fallback is the fragment's own default factory. A caller cannot say "use this factory instead" for owners that lack one, so it must either give up the owner lookup entirely or accept the fragment's factory, and the fragment is asked even when the caller already has a better factory at hand. I want to be able to supply an optional fallback factory when creating the lambda. The owner's own factory should still win, the supplied factory should fill in when the owner gives none, and everyone who builds the lambda today should see no difference.

Today every call to invoke ends up in createDefaultFactory, whatever the case index. Each of the nine branches there runs the same steps. It reads the lazy owner and casts the value to ViewModelStoreOwner. If that value is a HasDefaultViewModelProviderFactory, it asks for the default factory. If that gives null, it falls back to fragment.getDefaultViewModelProviderFactory(). The result then goes through a not-null check. There are exactly two sources, the owner and the fragment, and the order between them is fixed.

The gap is that the second source cannot be changed. A caller may already hold a factory that suits the ViewModel better than the fragment's default one, for example one that takes constructor arguments. That caller has no way to say "prefer the owner's factory, and otherwise use mine". The only choices are to accept the fragment's default or to bypass this lambda entirely, and bypassing loses the owner-first behaviour that is the point of the class. There is also a cost in asking the fragment at all. Its default factory probably depends on the fragment's current state, so not touching it when a better answer exists is worth something on its own.

I want an optional fallback factory, fixed at construction. When the fallback is null, the lookup stays exactly as it is. When it is non-null, the owner is still asked first and its factory wins if it reports one. Otherwise the fallback is returned and the fragment is never consulted.

The obvious way the code invites is to thread the fallback into each of the nine switch bodies by inserting another null check before the fragment call. That means nine copies of the same insertion, and the existing comment already warns that any change to the lookup order has to be repeated in each branch. The case index never affects the outcome, so nothing is gained by spreading the new rule across branches. Instead I check the fallback once at the top of createDefaultFactory. If it is set, I do the owner lookup through a small private helper and return early. If it is not set, control reaches the untouched switch. The nine bodies keep their current behaviour byte for byte, which keeps the no-fallback path easy to trust.

The helper, findOwnerFactory, does the owner half of the branch bodies and nothing else. It reads this.owner.getValue(), casts to ViewModelStoreOwner, keeps the value only if it is a HasDefaultViewModelProviderFactory, and returns that owner's default factory, or null. I keep the file's style here: the instanceof test assigning either the cast value or null through the `else factoryOwner = null;` form. A null owner value still passes the cast and fails the instanceof check, so it yields null as before. An owner of the wrong type still throws ClassCastException from the cast, the same as in the branches.

I put the check in createDefaultFactory rather than in invoke because createDefaultFactory is public. Anyone calling it directly should get the same answer as invoke. If the rule lived only in invoke, the two entry points would disagree whenever a fallback is set. Its leading comment therefore changes from "the owner's, else the fragment's" to name the fallback as the middle step. The comment inside invoke that says createDefaultFactory "switches on the same index again" is no longer always true, so I reword it to mention the fallback check that now comes first.

On construction, the existing three-argument constructor has to keep working for every current caller. It becomes a delegate: `this(fragment, lazyValue, caseIndex, null)`. A new four-argument constructor does the real work and stores the extra ViewModelProvider.Factory in a new public final field, fallbackFactory. The field follows the style of the others, public and final with a doc comment. Since `this(...)` runs the four-argument constructor, every final field is still assigned exactly once on both paths. The arity passed to `super(0)` stays in the one place that does the assignments. Keeping the original signature means no Kotlin-side caller has to change, and there is no overload ambiguity, because the only other constructor takes four arguments.

The doc comments need attention where the change makes them false. The top-of-file description says that in any other case the fragment's default factory is used, and that a null from both sources throws. Both now hold only without a fallback, so I say that. The fragment field calls itself "the second source" whose factory is asked for only when the owner gives none. It now becomes the last source, asked only when neither the owner nor a fallback gives one. The class comment says every branch runs the same lookup on the same two fields, which is still true of the branches. I add that with a fallback no branch runs at all.

For the not-null check, the early-return path skips Intrinsics.checkNotNullExpressionValue on purpose. On that path the result is either a non-null owner factory or the non-null fallback, so it cannot be null. Adding the check would only repeat a message string that describes the two-source expression and does not match this path anyway.

Take an owner that is a plain ViewModelStoreOwner, not a HasDefaultViewModelProviderFactory, and a factory F passed as the fallback. With the three-argument constructor, both before and after the change, the owner lookup gives null and the result is fragment.getDefaultViewModelProviderFactory(). With the four-argument constructor and F, the result is F, and the fragment's getDefaultViewModelProviderFactory is never called. Now take an owner that implements HasDefaultViewModelProviderFactory and reports factory O, again with F as the fallback. The result is O, the same as today's result O without a fallback, so the owner keeps its priority.

One edge case is an owner that implements the interface but reports null while the fragment's default would also be null. Today that throws from the not-null check. With a fallback F it returns F. Without a fallback it still throws, because the switch runs unchanged. Another edge case is a null Lazy itself. `this.owner.getValue()` throws NullPointerException in the helper just as `lazyValue.getValue()` does in the branches, so that case is no better and no worse. The lazy owner is still read once per request on either path, and never in the constructor, which matches the constructor comment about the owner not being resolved there.

Nothing outside this class is obliged to change. No code elsewhere in the program refers to the class by name, and the three-argument constructor, the public fields and createDefaultFactory all keep their signatures. The only difference a caller can notice is the new constructor, the new public field, and the new result whenever that constructor is given a non-null factory.

A test should pin down several things. A three-argument instance gives the owner's factory when there is one and the fragment's factory otherwise, for a few case indices including one outside 0 to 7. A four-argument instance with a null fallback behaves identically to the three-argument one. With a non-null fallback, an owner with its own factory still wins. With a non-null fallback, a plain owner or a null owner value gives the fallback, and a mocked fragment sees no call to getDefaultViewModelProviderFactory. The lazy owner's value is read exactly once per call to invoke. Finally, createDefaultFactory called directly returns the same factory as invoke in every one of these setups.

@@ -2,7 +2,8 @@
  * Supplies a ViewModelProvider.Factory for a ViewModel whose owner is held in a Lazy, with a
  * Fragment as backup. When invoked, it reads the lazy owner. If that owner implements
  * HasDefaultViewModelProviderFactory and reports a non-null factory, that factory is used. In any
- * other case, including a null owner, the fragment's own default factory is used instead. The
+ * other case, including a null owner, a fallback factory given at construction is used, and only
+ * when none was given does the fragment's own default factory step in. Without a fallback the
  * result passes a Kotlin not-null check, so a null from both sources throws rather than reaching
  * the caller. The case index never changes the outcome.
  */
@@ -22,6 +23,8 @@
 
 /**
  * The case index picks a branch, but every branch runs the same lookup on the same two fields.
+ * When a fallback factory is given, no branch runs: the owner is asked first and the fallback
+ * stands in for the fragment.
  */
 public final class FragmentFactoryLambda extends Lambda implements Function0
 {
@@ -30,7 +33,8 @@
 	 */
 	public final int caseIndex;
 	/**
-	 * This is the second source. Its default factory is requested only when the owner gives none.
+	 * This is the last source. Its default factory is requested only when neither the owner nor
+	 * the fallback factory gives one.
 	 */
 	public final Fragment fragment;
 	/**
@@ -38,24 +42,42 @@
 	 * ClassCastException.
 	 */
 	public final Lazy owner;
+	/**
+	 * This is used when the owner gives no factory, and then the fragment is not asked. It may be
+	 * null, in which case the fragment's default factory is used as before.
+	 */
+	public final ViewModelProvider.Factory fallbackFactory;
 
 	/**
 	 * The owner is not resolved here. The lazy owner is read each time a factory is
 	 * requested.
 	 */
 	public FragmentFactoryLambda(Fragment fragment, Lazy lazyValue, int caseIndex)
+	{
+		// No fallback factory, so the fragment stays the second source.
+		this(fragment, lazyValue, caseIndex, null);
+	}
+
+	/**
+	 * The owner is not resolved here either. The fallback factory may be null, which gives the
+	 * same lookup as the three-argument constructor.
+	 */
+	public FragmentFactoryLambda(Fragment fragment, Lazy lazyValue, int caseIndex,
+			ViewModelProvider.Factory fallbackFactory)
 	{
 		// An arity of 0 matches Function0.
 		super(0);
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
 		this.owner = lazyValue;
+		this.fallbackFactory = fallbackFactory;
 	}
 
 	@Override
 	public final Object invoke()
 	{
-		// Each case only delegates, and createDefaultFactory switches on the same index again.
+		// Each case only delegates. createDefaultFactory checks the fallback factory first and
+		// otherwise switches on the same index again.
 		switch (caseIndex)
 		{
 			case 0:
@@ -79,11 +101,43 @@
 		}
 	}
 
-	// Uses the owner's default factory if it has one, else the fragment's
+	// Reads the lazy owner and returns its default factory, or null when it gives none
+	private ViewModelProvider.Factory findOwnerFactory()
+	{
+		// A null lazy value passes the cast and fails the instanceof check, so it gives null.
+		ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+		HasDefaultViewModelProviderFactory factoryOwner;
+		if (storeOwner instanceof HasDefaultViewModelProviderFactory)
+		{
+			factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+		} else factoryOwner = null;
+
+		if (factoryOwner == null)
+		{
+			return null;
+		}
+		// The owner may implement the interface and still report null.
+		return factoryOwner.getDefaultViewModelProviderFactory();
+	}
+
+	// Uses the owner's default factory if it has one, else the fallback factory if one was
+	// given, else the fragment's
 	public final ViewModelProvider.Factory createDefaultFactory()
 	{
-		// The nine bodies are the same, so any change to the lookup order has to be repeated in
-		// each.
+		// With a fallback factory the fragment is never asked, so the result cannot be null and
+		// needs no not-null check.
+		ViewModelProvider.Factory fallback = this.fallbackFactory;
+		if (fallback != null)
+		{
+			ViewModelProvider.Factory factory = findOwnerFactory();
+			if (factory == null)
+			{
+				factory = fallback;
+			}
+			return factory;
+		}
+		// Without a fallback factory the lookup below runs as before. The nine bodies are the
+		// same, so any change to the lookup order has to be repeated in each.
 		switch (this.caseIndex)
 		{
 			case 0:
